The example prints what each JavaScript object and the keystore return, but it gives little help when something goes wrong. It never says which provider actually answers to "AndroidKeyStore". If a page name was never registered, the run stops with a bare NullPointerException. If the biometric step delivers nothing new, it prints null or an older script as if it were the login call. The encrypt/decrypt step leaves the reader to compare two lines by eye. The output should state each of these plainly, so that a failing or odd run explains itself.

The test is an example rather than an assertion-driven test. Its whole value is the lines it prints, so what matters is whether the printed output tells someone what happened. Today it prints results on the happy path and gives nothing useful off it.

The first gap is the keystore. `AndroidKeyStoreProvider.install()` only adds the stub when no provider named AndroidKeyStore is registered, as its comment says. So the keys used at the end come from whichever provider holds that name in the JVM, and that may be one registered earlier. I want to print the class of the provider that `Security.getProvider("AndroidKeyStore")` returns, or "none registered" if the lookup gives null. That needs imports of `java.security.Provider` and `java.security.Security`. They go in their own block after the org imports.

The second gap is the JavaScript objects. Each one is fetched with `page.getJavascriptInterface(name)`, cast, and called at once. If an enable call did not register the name the code expects, the cast of null succeeds and the next call throws a NullPointerException. The exception says nothing about which page name was absent. Right after the `ShadowWebView` is obtained, I check the seven names the example uses: Settings, DeviceInfo, Languages, Translations, AppInfo, EnvData and Biometric. I print one line with the registered names and a second part with the missing ones. I deliberately do not check names of the other enabled interfaces, such as geolocation or NFC, because the example never looks them up and I would only be guessing at their page names.

I considered throwing an IllegalStateException for a missing name instead. That changes how the run fails, though, and the task is to make the output explain itself, not to change what the example does. The later NullPointerException still happens exactly as today. The line printed just before it now names the cause. With everything registered, the line reads "JavaScript interfaces: Settings, DeviceInfo, Languages, Translations, AppInfo, EnvData, Biometric (none missing)".

The third gap is the biometric step, and it is the subtlest. `getLastEvaluatedJavascript()` returns the last script the view evaluated, whatever evaluated it. If the prompt never opened a session, or the success never reached the interface, the line prints null. It could also print a script from an earlier call, since the push token and other interfaces may well evaluate JavaScript. Either way the output looks like a result.

To fix this, I capture the last evaluated script just before `biometricPromptAuth(null, "onLogin")` and compare it with the value after the final idle, using `Objects.equals`, which needs `java.util.Objects`. If nothing was evaluated before and the prompt succeeds, the before value is null and the after value is the onLogin call, as the existing comment describes. The output is then the same line as today. If the prompt produced nothing, both values are equal, including the case where both are null. The line then says that nothing was evaluated after the prompt and shows the earlier value.

The fourth gap is the round trip. The code prints the Base64 text and the decrypted text, and a mismatch is only noticed by reading both. I keep the decrypted value in a variable and print it exactly as before. I type it as Object so the code does not depend on the declared return type of `decrypt`. String concatenation gives the same text either way. I then add a line saying whether it equals the input, with the input's character count and the length of the untrimmed Base64 string. For the default text "Hello from the keystore" the input count is 23. The Base64 length depends on the cipher output, so I print it rather than predict it.

None of these changes alters an existing printed line on the success path. "Decrypted: ..." keeps its text. "Biometric login: ..." keeps its text when the prompt works. The earlier result lines keep their order. The new lines only add information.

The class comment at the top describes the sequence of steps and ends with the encryption step. I extend it to say that the run also names the keystore provider, lists the page names found, and reports whether the prompt delivered something and whether the round trip matched. This keeps the comment from under-describing what the test prints.

Edge cases are few. If `getProvider` returns null, the line says so and the run continues. The `createOrGetSecretKey` call then fails as it would today. If every interface is missing, the registered part is empty and every name is listed as missing. For the separator I append a comma only when a builder already has content, so nothing depends on an empty literal.

Because this class prints instead of asserting, there is no assertion to add. If someone later turned it into a real test, the round-trip comparison and the "nothing evaluated after the prompt" branch are the two conditions worth pinning down.

@@ -6,7 +6,9 @@
  * activity. Its JavaScript objects are enabled and then called through the ShadowWebView, as the
  * page would call them. The biometric step only produces output because the main looper is idled
  * around the simulated prompt. Last, a text is encrypted and decrypted with a key from the
- * installed provider.
+ * installed provider. Along the way it names the provider that answers to AndroidKeyStore, lists
+ * which of the page names it uses are registered, says when the prompt delivered nothing new to
+ * the page, and reports whether the decrypted text matches the original.
  */
 package com.renvalor.zwebkit;
 
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.security.Provider;
+import java.security.Security;
+import java.util.Objects;
+
 /**
  * The two libraries as a host app uses them, under Robolectric; prints what the page gets back.
  * mvn -B test -Dtest=ZWebKitExample -Dsurefire.failIfNoSpecifiedTests=false [-Dtext=...]
@@ -55,6 +61,11 @@
         // install() adds the provider only when none named AndroidKeyStore is registered, so
         // running this again in the same JVM adds nothing twice.
         AndroidKeyStoreProvider.install();
+        // The keys below come from whichever provider answers to the name, which may be one
+        // registered earlier in this JVM rather than the stub; name its class so that shows.
+        Provider keyStoreProvider = Security.getProvider("AndroidKeyStore");
+        System.out.println("Keystore provider: "
+                + (keyStoreProvider == null ? "none registered" : keyStoreProvider.getClass().getName()));
         CrashReportApis.get().setApisInterface(new CrashReportService());
         MessagingApis.get().setApisInterface(new PushMessagingService());
 
@@ -93,6 +104,19 @@
         // these casts reach the same objects a page would; startHomePage is routed to the listener
         // above and prints "Page: home".
         ShadowWebView page = shadowOf(webView);
+        // A name that never reached addJavascriptInterface makes the casts below fail with a bare
+        // NullPointerException, so list what the page can see before any of them is used.
+        StringBuilder registered = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"Settings", "DeviceInfo", "Languages", "Translations", "AppInfo", "EnvData", "Biometric"}) {
+            StringBuilder target = page.getJavascriptInterface(name) == null ? missing : registered;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+        }
+        System.out.println("JavaScript interfaces: " + registered
+                + (missing.length() == 0 ? " (none missing)" : " (missing: " + missing + ")"));
         ((SettingsJavascriptInterface) page.getJavascriptInterface("Settings")).startHomePage();
         System.out.println("Device info: " + ((DeviceInfoJavascriptInterface) page.getJavascriptInterface("DeviceInfo")).getDeviceInfo());
         System.out.println("System language: " + ((LanguagesJavascriptInterface) page.getJavascriptInterface("Languages")).getSystemLanguage());
@@ -112,13 +136,23 @@
         System.out.println("Biometric available: " + biometric.hasBiometricAuth());
         // The second argument names the page function that receives the credentials. The idle that
         // follows lets the prompt appear, so that the shadow has a session to accept.
+        // Remember what the page last received, so that an earlier call cannot pass for the
+        // prompt's result below.
+        String beforePrompt = page.getLastEvaluatedJavascript();
         biometric.biometricPromptAuth(null, "onLogin");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         // After a success the page is called with the two site credentials, as in
         // onLogin("mario.rossi", "s3cret").
-        System.out.println("Biometric login: " + page.getLastEvaluatedJavascript());
+        String login = page.getLastEvaluatedJavascript();
+        if (Objects.equals(login, beforePrompt)) {
+            // Nothing new reaches the page when the prompt never opened a session or the success
+            // was not passed on, so say so instead of printing null or an older script.
+            System.out.println("Biometric login: nothing evaluated after the prompt (before it: " + beforePrompt + ")");
+        } else {
+            System.out.println("Biometric login: " + login);
+        }
 
         // Passing -Dtext=... on the Maven command line replaces the sample text.
         String text = System.getProperty("text", "Hello from the keystore");
@@ -130,6 +164,11 @@
         // trim() only tidies the printed line in case the Base64 text ends with a line break;
         // decrypt is handed the untrimmed value.
         System.out.println("Encrypted (Base64): " + encrypted.trim());
-        System.out.println("Decrypted: " + crypto.decrypt(encrypted));
+        Object decrypted = crypto.decrypt(encrypted);
+        System.out.println("Decrypted: " + decrypted);
+        // A decrypt that gives back other text than went in would otherwise only show by reading
+        // the two lines above side by side; report the comparison and the sizes involved.
+        System.out.println("Round trip: " + (text.equals(decrypted) ? "matches" : "MISMATCH")
+                + " (" + text.length() + " characters in, " + encrypted.length() + " Base64 characters out)");
     }
 }
